The subscription screen tests only follow the checkout of one plan, Broto. If the Semente, Colheita or Pomar card opened the checkout of another plan, the suite would still pass and a customer would be sent to pay for the wrong thing. The test with an active subscription has a similar gap: it counts three Assinar buttons but never shows which plans they belong to. Please make the tests confirm that every offered plan leads to its own checkout, both during the trial and with an active plan, and that opening checkouts leaves the subscription status untouched. All existing checks must remain.

The trial test checks the four plan names with their limits, then the four prices in a separate list, and then clicks one button: `compose.onAllNodesWithText("Assinar")[1]`, which the comment identifies as Broto. It asserts that the started activity is an `ACTION_VIEW` intent, that the path is `/checkout`, that the port matches the configured server, and that the `plano` query parameter is `BROTO`. The plan code is what ties a button to the plan being bought, and it is read for only one button out of four.

The gap is easy to see with an example. Suppose the Colheita card sends `POMAR` and the Pomar card sends `COLHEITA`. The present test clicks index 1, gets `BROTO` and passes. If the test visits every button in order, index 2 returns `POMAR` where `COLHEITA` is expected, and the assertion fails on the right plan.

The test for the active subscription has the same weakness in another form. It finds the text "Plano atual" and then asserts that three clickable Assinar nodes exist. The comment says that the current plan's card is not one of them, but a count cannot prove that. If Pomar lost its button and Colheita kept one, the count would still be 3. Once I follow the buttons, the expected codes are `SEMENTE`, `BROTO` and `POMAR`, so the third button in that faulty screen would give `COLHEITA` and fail.

Both tests therefore need the same thing: given the plans that should be on offer, in screen order, click each button and compare its checkout with the plan at that position. I put this in one helper, `conferirCheckouts`, which takes the expected plans. The trial test passes all four, and the other test passes all except Colheita. The alternative is to copy the click-and-assert block into each test, but that would repeat the port and path checks and let the two versions drift apart.

The helper needs the code of each plan and the trial test needs its name, limit and price, so I replace the two separate lists with one `planos` table. The trial test then expects the same names, limits and price texts as before, read from a single row per plan. `esperar` still looks for each text on its own, so this does not prove that a price sits on the right card; I leave that out of scope. The codes `BROTO` and `COLHEITA` already occur in these tests. `SEMENTE` and `POMAR` follow the same pattern of the upper-case plan name, so they are probably right, but the first run has to confirm them.

Clicking several buttons in one test raises a timing question that a single click does not have. The browser starts after a suspension, so the screen may disable its buttons or change their text while a checkout is being opened. Before each click, the helper therefore waits until the number of enabled Assinar buttons equals the number of expected plans. Without that wait, an index could point at a different card, or the click could land on a disabled button. If the screen only restores its buttons when the activity resumes, this wait would time out, and that still has to be checked against the screen.

The started activities also need care. The helper waits on `peekNextStartedActivity()` and then takes the intent with `nextStartedActivity`, which removes it from the queue. The next round therefore waits for a new intent and cannot read the previous one again. This is the same pair of calls the trial test uses for Broto today, now repeated for each plan.

None of the present assertions is weakened. The action, path, port and plan code are still compared for Broto, and now for the other plans as well. The trial test still ends by asserting that the status is `trial`, which now holds after four checkouts instead of one. The count of 3 stays in the other test as a direct statement about the buttons, and I follow it with the checkouts and an assertion that the status is still `ativa`.

The comment that explains index 1 no longer applies, because no fixed index remains in the trial test. Its point about order moves to the `planos` table, whose order is now what the positions rely on. The import of `onAllNodesWithText` has no use left and gives way to `isEnabled`. I keep the lookup of the Assinar buttons in one matcher, so that the count, the wait and the click all refer to the same nodes.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import br.com.zenleno.app.AppTest
 import br.com.zenleno.app.BuildConfig
@@ -35,6 +35,42 @@
      */
     private fun status() = server.rows("assinaturas").single()["status"].toString().trim('"')
 
+    /** One plan on offer: the code its checkout receives and the texts its card shows. */
+    private class Plano(val codigo: String, val nome: String, val limite: String, val preco: String)
+
+    /** In the order of the cards on the screen, which the Assinar buttons follow. */
+    private val planos = listOf(
+        Plano("SEMENTE", "Semente", "Até 25 produtos", "29,90/mês"),
+        Plano("BROTO", "Broto", "Até 50 produtos", "39,90/mês"),
+        Plano("COLHEITA", "Colheita", "Até 100 produtos", "49,90/mês"),
+        Plano("POMAR", "Pomar", "Até 200 produtos", "69,90/mês"),
+    )
+
+    private val botaoAssinar = hasText("Assinar") and hasClickAction()
+
+    /**
+     * Clicks every Assinar button in turn; each must open, in the browser, the checkout of the
+     * plan at the same position in [esperados].
+     */
+    private fun conferirCheckouts(esperados: List<Plano>) {
+        val app = shadowOf(app)
+        esperados.forEachIndexed { indice, plano ->
+            // The previous checkout may still hold the buttons, and a position only means
+            // something once all of them are back.
+            aguardar {
+                compose.onAllNodes(botaoAssinar and isEnabled()).fetchSemanticsNodes().size == esperados.size
+            }
+            compose.onAllNodes(botaoAssinar)[indice].performClick()
+            // The browser starts after a suspension, so the looper runs until an activity is queued.
+            aguardar { app.peekNextStartedActivity() != null }
+            val navegador = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, navegador.action)
+            assertEquals("/checkout", navegador.data!!.path)
+            assertEquals(URI(BuildConfig.SUPABASE_URL).port, navegador.data!!.port)
+            assertEquals(plano.codigo, navegador.data!!.getQueryParameter("plano"))
+        }
+    }
+
     @Test
     fun trialPlanosECheckoutAbertoNoNavegador() {
         abrirAssinatura()
@@ -43,20 +79,9 @@
         esperar("(6 dias restantes)")
         // 8 is the seeded catalogue; 200 is the trial's limit, the same as Pomar's.
         esperar("8 de 200 produtos cadastrados")
-        listOf("Semente" to "Até 25 produtos", "Broto" to "Até 50 produtos", "Colheita" to "Até 100 produtos", "Pomar" to "Até 200 produtos")
-            .forEach { (plano, limite) -> esperar(plano); esperar(limite) }
-        listOf("29,90/mês", "39,90/mês", "49,90/mês", "69,90/mês").forEach { esperar(it) }
+        planos.forEach { esperar(it.nome); esperar(it.limite); esperar(it.preco) }
 
-        // Index 1 is Broto because the Assinar buttons follow the plan order checked above.
-        compose.onAllNodesWithText("Assinar")[1].performClick() // Broto
-        val app = shadowOf(app)
-        // The browser starts after a suspension, so the looper runs until an activity is queued.
-        aguardar { app.peekNextStartedActivity() != null }
-        val navegador = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, navegador.action)
-        assertEquals("/checkout", navegador.data!!.path)
-        assertEquals(URI(BuildConfig.SUPABASE_URL).port, navegador.data!!.port)
-        assertEquals("BROTO", navegador.data!!.getQueryParameter("plano"))
+        conferirCheckouts(planos)
         // Opening the checkout pays nothing.
         assertEquals("trial", status())
     }
@@ -78,6 +103,10 @@
         no("Plano atual")
         // Four plans but three clickable Assinar buttons: the current plan's card is not one of
         // them.
-        assertEquals(3, compose.onAllNodes(hasText("Assinar") and hasClickAction()).fetchSemanticsNodes().size)
+        assertEquals(3, compose.onAllNodes(botaoAssinar).fetchSemanticsNodes().size)
+        // The count alone does not tell whose button is missing; the checkouts do.
+        conferirCheckouts(planos.filter { it.codigo != "COLHEITA" })
+        // Looking at other plans' checkouts leaves the subscription active.
+        assertEquals("ativa", status())
     }
 }
